The member case of the 资质 search test leaves several outcomes unchecked. It never shows that a 资质业绩 member's result list is free of the gate: pull to refresh could be off and the upgrade text could sit over the rows, and the test would still pass. It also does not confirm that the follow tap records exactly one company. The five-row cap is inferred from a toast alone. The all-conditions search never has its `logic` field, its area or its count line checked. The test should pin down each of these outcomes for the member.

The first test walks a level-2 member through a qualification search. It checks the listed keys, the count line, and the `quaJson`, `areaJson` and `logic` fields of the first `queryCompanyQua` call. It then follows company 4003, opens 4001, taps the add-row control five times and runs a second search in all-conditions mode. The second test covers the low-level gate: refresh is disabled, only one row is shown and the upgrade text appears. The member test never checks the opposite of that gate. If the gating logic stopped looking at the level, the member's result page could show the blur layer or lose pull-to-refresh. The keys would still be in the adapter, so every present assertion would pass.

So just after the first results are read, I check the inverse of what the gate test checks. `MyRefreshLayout.isEnableRefresh()` should be true. The text under `linearLayout_root` should not contain "升级资质业绩会员/超级会员开启查询权限". By that point the keys have already been read, so the answer has arrived. That means the text's absence is meaningful and not a race. I pass the rendered text as the assertion message so a failure shows what was on screen.

The follow check reads only entry 0 of the `follows` table. A tap that followed both rows, or a stray follow of 4001 when the first row is opened afterwards, would go unnoticed. Right after the existing check I assert that the table's size is 1. The same `server.table("follows")` accessor already supports `get(0)`, and `size()` is the matching call.

The cap check is weak. The loop taps add five times and then reads the latest toast. That only proves the toast fired at some point. It does not prove the view stopped growing. I don't want to hard-code a child count for `conditions`, because index 1 is the first row and the header layout is not something the test pins elsewhere. Instead I take `conditions.getChildCount()` after the loop and call `ShadowToast.reset()` so the next toast must be fresh. Then I tap add once more and assert that the same toast text reappears and the child count is unchanged. For example, if there are five rows at the cap, the sixth tap must leave the count where it was and post "最多选择5个条件" again. Under the present lines, a control that silently added a sixth row after toasting would pass. With the new check it fails.

The all-conditions search asserts only keys and `quaJson`. The comment on the first call explains that `logic` is 0 until `btn_all` is tapped. The mode switch itself is never seen on the wire, so the test only relies on the server filtering differently. I hold the second `SearchResultActivity` and the second call in locals. I assert that `logic` is now "1", that `areaJson` still carries "5301" from the earlier area choice, and that the count line reads "为您找到1条符合条件的结果" to match the single key. The existing `quaJson` assertion stays with the same expected value, `["122>=","211>="]`, now read from the local.

A request that still says "0" after `btn_all` passes today. It would only fail if the server's any-mode result happened to differ, and here it does, with two keys against one. But the field is the actual contract with the backend, and that is what should be pinned. I considered also checking that the first call did not post the VIP tip on `LiveDataBus`. The bus is a process-wide singleton, so its value can leak between tests, and that check would be flaky rather than sharper. I leave it out.

All of these are additions. No existing assertion is dropped or loosened, and the expected strings of the existing checks stay as they are. The only new imports would be for `ShadowToast.reset()` and `MyRefreshLayout`, and both are already imported.

@@ -92,6 +92,11 @@
         RecyclerView list = results.findViewById(R.id.recyclerView_result);
         String shown = Screens.text(list);
         assertTrue(shown, shown.contains("云南路桥建设有限公司") && shown.contains("市政公用工程施工总承包特级"));
+        // A 资质业绩 member gets the whole list: pull to refresh stays on and the blur layer's
+        // upgrade text is absent, the opposite of what the gate test checks.
+        assertTrue(((MyRefreshLayout) results.findViewById(R.id.refreshLayout)).isEnableRefresh());
+        String root = Screens.text(results.findViewById(R.id.linearLayout_root));
+        assertFalse(root, root.contains("升级资质业绩会员/超级会员开启查询权限"));
         BackendServer.Call call = Screens.lastCall(server, "business-server/search/queryCompanyQua");
         // `quaJson` is a JSON array string with one entry per filled condition row, and `areaJson`
         // holds the city code alone.
@@ -107,6 +112,8 @@
         Screens.await(() -> "已关注".equals(follow.getText().toString()));
         // The server's follow table now has 4003 as its first entry.
         assertEquals(4003L, server.table("follows").get(0).getAsJsonObject().get("entKey").getAsLong());
+        // Only the tapped company is followed; 4001 is not.
+        assertEquals(1, server.table("follows").size());
         // Tapping the first row opens company 4001's page, with its key passed as `companyKey`.
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent company = shadowOf(results).getNextStartedActivity();
@@ -118,15 +125,27 @@
             Screens.tap(search.findViewById(R.id.layout_add_selence_zizhi));
         }
         assertEquals("最多选择5个条件", ShadowToast.getTextOfLatestToast());
+        // Once at the cap, a further tap warns again and adds no row.
+        int rows = conditions.getChildCount();
+        ShadowToast.reset();
+        Screens.tap(search.findViewById(R.id.layout_add_selence_zizhi));
+        assertEquals("最多选择5个条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, conditions.getChildCount());
         // Row index 2 was added by the loop above and takes the second qualification.
         Screens.chooseCondition(conditions.getChildAt(2), "桥梁工程专业承包", "一级");
         // `btn_all` switches to requiring every condition, so only 4001, which holds both, is
         // listed.
         Screens.tap(search.findViewById(R.id.btn_all));
         Screens.tap(search.findViewById(R.id.tv_button));
-        assertEquals(Arrays.asList(4001L), keys(Screens.openResults(search)));
+        SearchResultActivity all = Screens.openResults(search);
+        assertEquals(Arrays.asList(4001L), keys(all));
+        assertEquals("为您找到1条符合条件的结果", ((TextView) all.findViewById(R.id.tv_result_num)).getText().toString());
+        BackendServer.Call second = Screens.lastCall(server, "business-server/search/queryCompanyQua");
         // Both conditions are sent, in row order.
-        assertEquals("[\"122>=\",\"211>=\"]", Screens.lastCall(server, "business-server/search/queryCompanyQua").fields.get("quaJson"));
+        assertEquals("[\"122>=\",\"211>=\"]", second.fields.get("quaJson"));
+        // `btn_all` is sent as `logic` 1, and the area chosen earlier is kept.
+        assertEquals("1", second.fields.get("logic"));
+        assertEquals("5301", second.fields.get("areaJson"));
     }
 
     /**
